The department view prints its sales amounts exactly as Java writes a double, so staff can see "100.0", "33.333333333333336" or, from ten million up, "1.23456789E7". That is hard to read as money. Amounts should always show two decimals, rounded half up, with no exponent. Amounts and counts should both have their thousands grouped in the style of the device's locale. The "---" placeholder stays for missing or non-positive figures. It should also appear for an amount that rounds to zero or is infinite, since neither tells the reader anything.

The view exists so someone can glance at a department's day and take in a handful of numbers. Three of them, the per-person sales, the total sales and the member sales, are amounts of money, and all three go through setDoubleOrDash. That method concatenates the double with an empty string, so what lands on screen is whatever Java's double-to-string conversion produces. Its own comment says as much: 12.5 shows "12.5" and 100 shows "100.0".

That conversion is meant for round-tripping a value, not for reading it. A per-person figure is probably the result of a division, and 100 split over 3 people is the double 33.333333333333336, which is printed with every digit. At the other end, Java switches to scientific notation at ten million, so a total of 12345678.9 appears as "1.23456789E7". Both pass the value > 0 check, so nothing stops them from reaching the text view.

The counts are less bad, because an Integer concatenated with an empty string is at least a plain number. Still, 1234 comes out as "1234". If the amounts gain grouping and the counts do not, the same panel mixes two styles, so I want both kinds of figure treated together.

For the amounts I settle on exactly two decimals, whole values included. Dropping the decimals for whole amounts would give "100" in one cell and "33.33" in another, which makes the figures harder to compare. With the new lines and an English locale, 100 gives "100.00", 33.333333333333336 gives "33.33" and 12345678.9 gives "12,345,678.90".

NumberFormat is the natural tool, since it knows the grouping and decimal separators of the default locale and never falls into exponent form for an ordinary number instance. String.format with a fixed pattern would also work, but it would put counts and amounts on different mechanisms. I leave out a currency symbol: nothing in these lines says which currency the amounts are in, and getCurrencyInstance would guess one from the device's locale, which could simply be wrong.

Rounding deserves some care. Left alone, NumberFormat rounds half to even, which is not what people expect of money. I round first, through BigDecimal.valueOf with HALF_UP. Because valueOf starts from the decimal text of the double, 1.005 is treated as 1.005 and becomes 1.01, where working from the exact binary value would land just under the half and give 1.00. The formatter then receives a number that already has two decimals and has nothing left to round.

The order of rounding and checking matters too. Today the check is on the raw double, so 0.004 counts as above zero and shows "0.004". If I kept that check and only formatted afterwards, the cell would read "0.00", which looks like a real figure while the dash is the view's way of saying there is none. Testing signum on the rounded value sends 0.004 to the dash, while 0.005 still shows as "0.01". Zero and negative amounts keep ending at the dash, because half-up rounding never lifts a negative amount above zero.

Two special doubles need a decision because BigDecimal.valueOf throws a NumberFormatException for them. NaN fails value > 0 today and so already shows the dash, and it has to keep doing so. Infinity passes that check and is printed as the word "Infinity". I turn both away before building the BigDecimal. For infinity that is a visible difference, and a sensible one, since an infinite amount can only come from something like a division by zero.

Structurally, the present setters each mix two jobs: deciding whether there is a figure and writing to the view. The class also has setTextOrDash, which takes a ready string and tests it with StringUtils.isEmpty, yet refreshStatistics does not go through it for any of its six figures. I turn the two setters into formatCount and formatAmount, which only produce text, and let setTextOrDash do all the writing. The choice of placeholder then sits in one method, and the formatting rules can be read without any view in mind.

That leaves the question of how a formatter says there is nothing to show. An empty string is the obvious signal because it is exactly what setTextOrDash tests for. I prefer it to returning null, since how StringUtils treats null is defined elsewhere and I would rather not lean on it. A short comment above setTextOrDash records this agreement between the methods.

The parameter types stay as they are, Integer for counts and double for amounts. refreshStatistics passes the getter results straight through, so keeping the types means every call compiles on the same conversions as before. A null count keeps giving the dash. I do not extend the same promise to amounts, because a primitive double cannot be null, and the opening comment of the class, which currently speaks of a null amount, should be reworded to match what the code can do.

I build the NumberFormat inside each helper and do not hold it in a field. refreshStatistics formats six values per call, which is cheap, and a fresh instance picks up whatever the default locale is at that moment. A field would need its own answer to a language change while the view is alive. One consequence to accept is that the separators, and in some locales the digits themselves, now follow the device, so the same amount may read "1.234,50" on a German phone.

A test should fix the default locale first, to English for instance, and then pass statistics through setStatistics. It should pin 100 to "100.00", 33.333333333333336 to "33.33", 12345678.9 to "12,345,678.90" and 1.005 to "1.01" for amounts, and 12 to "12" and 1234 to "1,234" for counts. The dash cases are a null count, 0, a negative number, 0.004, NaN and positive infinity. One run under a German locale would confirm that the separators really come from the locale and are not fixed in the code.

@@ -1,6 +1,8 @@
 /*
- * Shows a department's figures for the day in six text views, printing "---" wherever a count or
- * amount is null or not above zero. A statistics object passed to the second constructor or to
+ * Shows a department's figures for the day in six text views. Thousands are grouped in the style
+ * of the default locale and amounts carry two decimals. "---" is printed for a count that is null
+ * or not above zero, and for an amount that is not finite or not above zero once it is rounded.
+ * A statistics object passed to the second constructor or to
  * setStatistics is written to the views through refreshStatistics, while the one-argument
  * constructor leaves the views as the layout defines them.
  */
@@ -10,6 +12,10 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -42,6 +48,11 @@
     @Bind(R.id.membership_total_member_sales_today_text)
     TextView mMemberSalesToday;
     
+	/**
+	 * Decimals printed for every amount, whole amounts included.
+	 */
+	private static final int AMOUNT_DECIMALS = 2;
+	
 	private Context context;
 	
 	private DepStatisticsTodayBo statistics;
@@ -76,14 +87,18 @@
      * statistics must be non-null here, since each getter is called on it directly.
      */
     private void refreshStatistics() {
-		setIntegerOrDash(mCustomerToday, statistics.getAttendCustomerToday());
-		setIntegerOrDash(mMemberToday, statistics.getAttendMemberToday());
-		setIntegerOrDash(mSalesNumber, statistics.getTotalSalesCountToday());
-		setDoubleOrDash(mSalesPerPerson, statistics.getPerCapitaSalesToday());
-		setDoubleOrDash(mTotalSalesToday, statistics.getTotalSalesToday());
-		setDoubleOrDash(mMemberSalesToday, statistics.getMemberSalesToday());
+		setTextOrDash(mCustomerToday, formatCount(statistics.getAttendCustomerToday()));
+		setTextOrDash(mMemberToday, formatCount(statistics.getAttendMemberToday()));
+		setTextOrDash(mSalesNumber, formatCount(statistics.getTotalSalesCountToday()));
+		setTextOrDash(mSalesPerPerson, formatAmount(statistics.getPerCapitaSalesToday()));
+		setTextOrDash(mTotalSalesToday, formatAmount(statistics.getTotalSalesToday()));
+		setTextOrDash(mMemberSalesToday, formatAmount(statistics.getMemberSalesToday()));
     }
 	
+	/**
+	 * An empty value is how formatCount and formatAmount say that there is no figure to show; it
+	 * is printed as "---".
+	 */
 	private void setTextOrDash(TextView textView, String value) {
 		if (!StringUtils.isEmpty((CharSequence) value)) {
 			textView.setText(value);
@@ -93,26 +108,35 @@
 	}
 
 	/**
-	 * Null, 0 or a negative count shows "---"; 12 shows "12".
+	 * Null, 0 or a negative count gives an empty string. In an English locale 12 gives "12" and
+	 * 1234 gives "1,234".
 	 */
-	private void setIntegerOrDash(TextView textView, Integer value) {
-		if (value != null && value > 0) {
-			textView.setText(value + "");
-		} else {
-			textView.setText("---");
+	private String formatCount(Integer count) {
+		if (count == null || count <= 0) {
+			return "";
 		}
+		return NumberFormat.getIntegerInstance().format(count);
 	}
 
 	/**
-	 * The text comes from Java's double-to-string form: 12.5 shows "12.5", 100 shows "100.0", and
-	 * 0 or below shows "---".
+	 * Rounds half up before checking the sign, so an amount that would read "0.00" gives an empty
+	 * string, as 0 or below does. In an English locale 100 gives "100.00" and 12345678.9 gives
+	 * "12,345,678.90".
 	 */
-	private void setDoubleOrDash(TextView textView, double value) {
-		if (value > 0) {
-			textView.setText(value + "");
-		} else {
-			textView.setText("---");
+	private String formatAmount(double amount) {
+		// BigDecimal cannot hold these and throws
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return "";
 		}
+		BigDecimal rounded = BigDecimal.valueOf(amount)
+				.setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP);
+		if (rounded.signum() <= 0) {
+			return "";
+		}
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setMinimumFractionDigits(AMOUNT_DECIMALS);
+		format.setMaximumFractionDigits(AMOUNT_DECIMALS);
+		return format.format(rounded);
 	}
 
 
